Inserting text over a selection whose start lies after its end, as when it is dragged backwards, passes the replacement an inverted span and computes the cursor from the wrong end. Such a selection should be replaced exactly like a forward one, with the cursor right after the inserted text.

The insertion path unpacks selection.range into a start from the high 32 bits and an end from the low 32 bits, then hands both to StringUtils2.substring in that order, together with the text to insert. Nothing here puts them in order. A range that records where a selection began and where it finished can have the larger offset first, and the code then asks for a span that runs backwards. The cursor has the same flaw: it is the high half plus the inserted length, which is right only when the high half is the lower offset.

Take the content "abcdef" with "XYZ" inserted. For a selection from 2 to 4, the call gets 2 and 4 and the cursor is 5, just after the insertion in "abXYZef". For the same characters selected from 4 to 2, the call gets 4 and 2, which the helper probably rejects with an exception. Even if it tolerated that, the cursor would be 7, the very end of the expected text rather than the spot after "XYZ". With ordered bounds, both directions pass 2 and 4 and both give 5.

I take the smaller and larger offset once and use them for the replacement as well as the cursor. Ordering only the arguments of the replacement would stop the inverted span but leave the cursor two places too far in this example. Collapsing the selection to one end would avoid the inversion too, but it would keep characters the user meant to replace. The range itself stays untouched, since its direction may matter to other readers of the state. The cursor can also use the range already read into j instead of fetching currentValue again.

Forward selections keep their offsets, and a collapsed one has equal halves, so its order is irrelevant. The comments should say that either direction is accepted, including the class description. A test should insert the same text over 2 to 4 and 4 to 2 and expect the same content and a collapsed range at 5 from onValueChange, plus a collapsed case at 2, which also ends at 5.

@@ -2,8 +2,9 @@
  * Single-argument callback whose opcode selects one of four text or layout operations on a reader
  * state's node. Opcodes 0 and 2 apply the given annotated text, and 0 also marks the node edited
  * and active. Opcode 1 collects the current layout result. The constructor taking a semantics
- * receiver sets opcode 3, which takes the default branch and inserts text at the selection. Each
- * branch returns a Boolean telling whether the request was handled.
+ * receiver sets opcode 3, which takes the default branch and inserts text in place of the
+ * selection, whichever end of it comes first. Each branch returns a Boolean telling whether the
+ * request was handled.
  */
 package unnamed;
 
@@ -73,14 +74,19 @@
                         Selection selection = readerState.currentValue;
                         String text2 = selection.content.text;
                         // The range packs the selection start in the high 32 bits and the end in
-                        // the low 32 bits.
+                        // the low 32 bits. A selection made backwards has its start after its end,
+                        // so the two are put in order before the text is replaced.
                         long j = selection.range;
                         int i = Constants.MAX_LENGTH;
-                        String obj2 = StringUtils2.substring(text2, (int) (j >> 32), (int) (4294967295L & j), text).toString();
-                        // The cursor lands just after the inserted text: a selection starting at 2
-                        // with "abc" inserted gives a collapsed range at 5.
-                        int i2 = (int) (readerState.currentValue.range >> 32);
-                        int length = text.text.length() + i2;
+                        int start = (int) (j >> 32);
+                        int end = (int) (4294967295L & j);
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
+                        String obj2 = StringUtils2.substring(text2, from, to, text).toString();
+                        // The cursor lands just after the inserted text: a selection between 2 and
+                        // 4, made in either direction, with "abc" inserted gives a collapsed range
+                        // at 5.
+                        int length = text.text.length() + from;
                         long j2 = IntRange.between(length, length);
                         readerState.node.onValueChange.invoke(new Selection(4, obj2, j2));
                     }
